Opening or deleting a saved file by its list position is fragile. A position outside the list makes both delete calls throw, and a negative one breaks opening. Removing a mission's images stops at the first match, throws on an image or mission name that lacks the expected pieces, and reports failure when there are no images at all.

An out-of-range position should simply return false. Image removal should delete every matching image, skip names it cannot match, treat nothing to remove as success, and return false if any deletion fails. Each call should act on one reading of the list.

The three operations that take a file type and a position all turn that position into a name, and each does it in its own way. `deleteFile` and `deleteFilePng` index the array from `getFileNames` directly. `openFile` compares the length with the position first and then indexes. The names are fetched again on every call, as the class comment says, so the position is only as good as the list at that instant. I want one rule for what happens when the two no longer agree.

The check in `openFile` is weaker than it looks. It tests `getFileNames(fileType).length > position`, then calls `getFileNames(fileType)` a second time to take the element. If a file vanishes between the two readings, the check passes on the longer list and the access fails on the shorter one, or it picks a different file. The check also ignores the lower bound: with position -1 and a list of three, 3 > -1 holds, and the index then throws. The presenter tests the selected position against -1 before it opens, so this is a gap in the model and not something the usual path hits.

The image removal has the bigger problem. For a mission name containing "#", it takes the third piece without its last five characters and compares it with the second piece of each entry in `EntityState.localSpacePng` without its last four. On the first equality it returns the result of `reader.deleteFile`, so any further image that reduces to the same text stays on disk with no mission behind it.

An example with concrete names helps, assuming `Utils.getValueStrings` splits on "#", which is probably the case given the test before it. Take the mission "p#q#field.json" and the images "x#field.png" and "y#field.png". The mission reduces to "field" and so do both images. At present only "x#field.png" is deleted and the loop ends there. With the new loop both are deleted, and the call returns true if both deletions succeed.

A second example shows the harsher failure. Keep the same mission, but let the image list begin with "cover.png", which has no separator. The present loop reads element 1 of what is probably a one-element array, and that throws before the real image is even considered. The presenter calls `deleteFilePng(1, i)` and then `deleteFile(1, i)`, so unless something around those calls catches the exception, one stray picture keeps the mission file itself from being deleted. Under the new code "cover.png" yields no key, compares unequal, and the loop moves on.

The same weakness exists on the mission side. A name such as "p#field.json" passes the `contains("#")` test but has no third piece, so `valueStrings[2]` throws. A piece shorter than the suffix also fails, because `substring` gets a negative end. Neither name can be paired with an image, so the sensible reading is that there is nothing to remove, which the method already reports as true for names without "#".

That leads to the return value for an empty image list. Today the loop body never runs and the method falls through to `return false`, while a non-empty list without a match returns true. Both cases mean the same thing to a caller: no picture belonged to this mission. I make both true, and keep false for a deletion that really fails or a position that names no file. The presenter discards this result, so the change in meaning should not disturb it.

For the position I add a small private helper, `getFileNameAt`, which reads the list once, checks both bounds against that same array, and returns null when the position does not fit. All three operations use it. I prefer this to a bounds test repeated in each method, since the repeated form is how `openFile` ended up testing one array and indexing another. Clamping the position to the nearest valid entry would be worse than throwing, because it could delete a file nobody chose.

Returning false from `deleteFile` for a bad position fits the contract it already has, since the caller receives a boolean and the presenter stores it. The alternative is to keep throwing and make every caller guard, but a caller cannot guard reliably when the model fetches a fresh list inside the call. A position inside the list still passes the folder joined with the same name to `reader.deleteFile`.

For the names I add `getImageKey`, which takes the piece index and the suffix length and returns null if the piece is absent or too short. The mission call uses 2 and 5 and the image call uses 1 and 4, the numbers already in the loop. I keep the comparison strict, so a piece exactly as long as its suffix still reduces to an empty string and still matches another empty one, as it does now. A looser rule, such as checking whether the image name contains the mission text, would pair "field" with "field2" and delete the wrong picture.

With several matches I have to decide what one failed deletion means. Stopping there would leave later images behind for no benefit, so the loop carries on and remembers the failure in `allDeleted`. If "x#field.png" cannot be deleted but "y#field.png" can, the second still goes and the method returns false. The loop walks the shared list by index while deleting; `reader.deleteFile` only receives a path, so it probably leaves that list alone, but that is worth confirming.

I do not take deleted names out of `EntityState.localSpacePng`. The present code does not either, and the list is shared state that is probably rebuilt elsewhere. If it stays stale, a later call for an identically named mission may try an image that is already gone and return false. That can happen today as well, and changing who owns that list is a separate decision.

The `isExit` field becomes pointless. It is reset at the start of the image removal and set to true just before a return, so the check that reads it can only ever see false. Keeping loop state in a field of a shared instance is also misleading, because it suggests that something outlives the call. A local variable does the job, and the field can go since it is private. The comments on `deleteFile` and `deleteFilePng` describe the throwing access and the single deletion, so they have to change too, and the class comment should state the new rule for positions.

Tests should pin down the positions -1 and the list length for all three operations, each expecting false and no call to delete or open. For images I would cover two matches, a stray name ahead of a real match, a mission with only two pieces, an empty list returning true, and a failed first deletion followed by a successful second one returning false. A list that shrinks between two readings is also worth simulating for `openFile`, to show that a single reading decides the outcome.

@@ -3,6 +3,7 @@
  * MissionReader, along with screen state such as operation type, selected position, add-point flag
  * and the mu value. fileType 1 maps to the savepoints folder and 2 to the RTK folder. File names
  * are fetched again on every call, so a position indexes the list as it stands at that moment.
+ * Opening and deleting read that list once, and return false for a position outside it.
  */
 package com.bravinor.store.edit.area;
 
@@ -25,7 +26,6 @@
     private int operationalType = 1;
     private boolean isAddPointState = false;
     private double mu = 0.00;
-    private boolean isExit = false;
 
     private AreaLocalModel() {
     }
@@ -48,7 +48,7 @@
 
     /**
      * Any fileType other than 1 or 2 leaves the folder empty, so only the bare file name is passed
-     * on. position must lie within the current name list, or the array access throws.
+     * on. A position outside the current name list deletes nothing and returns false.
      */
     boolean deleteFile(int fileType, int position) {
         String filePath = "";
@@ -60,38 +60,43 @@
                 filePath = reader.getSaveRtkPath();
                 break;
         }
-        return reader.deleteFile(filePath + getFileNames(fileType)[position]);
+        String name = getFileNameAt(fileType, position);
+        if (name == null) {
+            return false;
+        }
+        return reader.deleteFile(filePath + name);
     }
 
     /**
      * Only names containing "#" have a matching image to remove; other names return true at once.
      * The third piece of the name loses its last 5 characters and each stored image's second piece
      * loses its last 4 before they are compared, so "abc12345" and "abcwxyz" both reduce to "abc".
-     * A match deletes from the savepoints folder and returns that result. Having no match also
-     * returns true, and only an empty image list returns false.
+     * Every match is deleted from the savepoints folder. Names that lack the expected piece match
+     * nothing, and having no match returns true, also when the image list is empty. The result is
+     * false when a deletion fails or when position lies outside the current name list.
      */
     boolean deleteFilePng(int fileType, int position) {
         String filePath = reader.getSavepointsPath();
-        String name = getFileNames(fileType)[position];
-        isExit = false;
-        if (name.contains("#")) {
-            String[] valueStrings = Utils.getValueStrings(name);
-            String substringName = valueStrings[2].substring(0, valueStrings[2].length() - 5);
-            for (int i = 0; i < EntityState.localSpacePng.size(); i++) {
-                String png = EntityState.localSpacePng.get(i);
-                String pngNameStrings = Utils.getValueStrings(png)[1];
-                String substringPng = pngNameStrings.substring(0, pngNameStrings.length() - 4);
-                // The return inside this branch means at most one matching image is deleted.
-                if (substringName.equals(substringPng)) {
-                    isExit = true;
-                    return reader.deleteFile(filePath + png);
-                } else if (i == EntityState.localSpacePng.size() - 1 && !isExit) {
-                    return true;
-                }
-            }
+        String name = getFileNameAt(fileType, position);
+        if (name == null) {
             return false;
         }
-        return true;
+        if (!name.contains("#")) {
+            return true;
+        }
+        String missionKey = getImageKey(name, 2, 5);
+        if (missionKey == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < EntityState.localSpacePng.size(); i++) {
+            String png = EntityState.localSpacePng.get(i);
+            // A failed deletion is remembered while the remaining images are still tried.
+            if (missionKey.equals(getImageKey(png, 1, 4)) && !reader.deleteFile(filePath + png)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -108,11 +113,12 @@
                 filePath = reader.getSaveRtkPath();
                 break;
         }
-        // A position past the end of the list returns false instead of throwing.
-        if (getFileNames(fileType).length > position) {
-            return reader.openFile(filePath + getFileNames(fileType)[position], fileType, mContext);
+        // A position outside the list returns false instead of throwing.
+        String name = getFileNameAt(fileType, position);
+        if (name == null) {
+            return false;
         }
-        return false;
+        return reader.openFile(filePath + name, fileType, mContext);
     }
 
     int getOperationalType() {
@@ -147,6 +153,31 @@
         return mu;
     }
 
+    /**
+     * Reads the name list once, so the bounds check and the access see the same array. Returns
+     * null when position lies outside that list.
+     */
+    private String getFileNameAt(int fileType, int position) {
+        String[] names = getFileNames(fileType);
+        if (position < 0 || position >= names.length) {
+            return null;
+        }
+        return names[position];
+    }
+
+    /**
+     * Takes one piece of a file name and cuts suffixLength characters from its end, which leaves
+     * the part that a mission and its images share. Returns null when the piece is missing or
+     * shorter than the suffix.
+     */
+    private String getImageKey(String name, int piece, int suffixLength) {
+        String[] valueStrings = Utils.getValueStrings(name);
+        if (valueStrings.length <= piece || valueStrings[piece].length() < suffixLength) {
+            return null;
+        }
+        return valueStrings[piece].substring(0, valueStrings[piece].length() - suffixLength);
+    }
+
     private static class AreaLocalModelHolder {
         private static final AreaLocalModel sInstance = new AreaLocalModel();
     }
